MesCommonListItemView should take touches only while it has a listener to serve, and today it gets this wrong in two ways. Passing null to setOnClickListener leaves it clickable, so a reused row keeps swallowing taps that belong to its parent. A long click listener set on its own never fires, because touches are turned away before it can. Clearing a listener should give touches back to the parent, even in the middle of a press, and a long click listener should work alone. Such a view then also keeps short taps, like any long-clickable view.

The view uses isClickable as a gate. dispatchTouchEvent calls super only when isClickable is true and otherwise returns false, which lets the parent take the tap. initView closes the gate by setting isClickable to false, and setOnClickListener opens it. The design is sound for a name/value row inside a list item, but the gate does not follow the listeners closely enough.

The first fault is in setOnClickListener, which ends with isClickable = true whatever it receives. Suppose a row gets a real listener and is later rebound with null. isClickable is still true after the second call, so an ACTION_DOWN goes to super.dispatchTouchEvent, the default handling consumes it because the view is clickable, and the parent never sees the tap. With isClickable = l != null, the same second call leaves the flag false, dispatchTouchEvent returns false, and the parent gets the event. Adapters call setters on this view, so rows are probably reused with different listeners, and that is where a stale flag would hurt.

The second fault is that long clicks have a separate flag, which the gate ignores. After setOnLongClickListener alone, the framework sets isLongClickable to true while isClickable stays false. dispatchTouchEvent then returns false for ACTION_DOWN, no long press is ever scheduled, and the listener is silent. If the gate is isClickable || isLongClickable, the same state gives true and the default handling can time the press. onTouchEvent needs the same condition, because otherwise it would return true without running the code that detects the long press.

I could make setOnLongClickListener set isClickable instead and leave the gate alone. That would report the view as clickable when it has no click action, and clearing one listener could then shut off the other. Two flags with one shared check keep the listeners independent: clearing the click listener while a long click listener remains leaves isClickable false and isLongClickable true, so the view still takes touches. The framework also leaves isLongClickable true when it is given a null long click listener, so that setter needs an override that derives the flag from its argument, just like the click setter.

Widening the gate has a side effect in initView. A layout that sets android:longClickable has no effect on touches today, because only isClickable is consulted. Under the wider check it would open the gate without any listener, so initView has to reset isLongClickable together with isClickable. Code that sets isLongClickable to true after construction, for instance by registering a context menu, will open the gate, and I consider that correct.

Closing the gate on null creates a case that needs care. If a listener is cleared between ACTION_DOWN and ACTION_UP, dispatchTouchEvent returns false for the rest of the gesture and super never sees the ACTION_UP. The view could then stay drawn as pressed, and a scheduled long press could still run. When neither flag remains set, I therefore call cancelLongPress() and set isPressed to false. If the other listener is still attached, the gesture continues to reach super, so it must not be disturbed.

One visible consequence remains. A view with only a long click listener now consumes the whole gesture, so a short tap on it no longer reaches the parent. That is how Android treats any long-clickable view, and the decision has to be made at ACTION_DOWN, before anyone knows how long the press will last. A caller who wants the row tap as well has to set a click listener that forwards it.

A test should pin down the value dispatchTouchEvent returns for ACTION_DOWN in each state: false after inflation, true after a click listener is set, false after null, and the same sequence for a long click listener. It should also check that clearing one of two listeners keeps the result true. A last case should send ACTION_DOWN, clear the only listener, and assert that isPressed is false and that no long click follows.

@@ -2,7 +2,8 @@
  * Shows a name/value row inflated from item_common_mes_list, with the name in tv_name and the
  * value in tv_value. The attribute constructors read starting text and colors from the
  * contentLayout styleable and then mark the view non-clickable, so touches fall through to a
- * parent until setOnClickListener makes it clickable again. Text setters pass strings through
+ * parent until a click or long click listener is set, and again once it is cleared with null.
+ * Text setters pass strings through
  * StringUtils.checkString, and every setter dereferences the looked-up views with !!, so the
  * layout must contain both ids.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The context-only constructor skips initView, so no styled text or colors are applied and
-     * isClickable stays at its default instead of being forced to false.
+     * isClickable and isLongClickable stay at their defaults instead of being forced to false.
      */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.item_common_mes_list, this, true)
@@ -45,18 +46,23 @@
         initView(context, attrs!!)
     }
 
-    // Touch events reach this view only once a click listener is set; otherwise they pass to the
-    // parent, so a list row holding this view still takes the tap.
+    // Long clicks have their own flag, so a view with only a long click listener counts as well.
+    private fun takesTouches(): Boolean {
+        return isClickable || isLongClickable
+    }
+
+    // Touch events reach this view only while a click or long click listener is set; otherwise
+    // they pass to the parent, so a list row holding this view still takes the tap.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (isClickable) super.dispatchTouchEvent(ev) else false
+        return if (takesTouches()) super.dispatchTouchEvent(ev) else false
     }
 
     /**
-     * When not clickable the event is reported as handled without running the default touch
-     * handling.
+     * When neither clickable nor long clickable the event is reported as handled without running
+     * the default touch handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (isClickable) {
+        return if (takesTouches()) {
             super.onTouchEvent(event)
         } else {
             true
@@ -88,13 +94,31 @@
         setValueColor(rightColor)
         // Set last so that dispatchTouchEvent rejects touches until a listener is attached.
         isClickable = false
+        isLongClickable = false
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // Even a null listener leaves the view clickable after this call, so touches stop reaching
-        // the parent.
-        isClickable = true
+        // The super call leaves the view clickable even for null, so the flag follows the listener
+        // here and touches go back to the parent once it is cleared.
+        isClickable = l != null
+        endPressIfUntouchable()
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        // Same as for the click listener: null must not leave the flag set.
+        isLongClickable = l != null
+        endPressIfUntouchable()
+    }
+
+    // Once touches are rejected the view no longer sees the end of a running gesture, so the
+    // pressed state and a pending long press are dropped here.
+    private fun endPressIfUntouchable() {
+        if (!takesTouches()) {
+            cancelLongPress()
+            isPressed = false
+        }
     }
 
     private fun setValueColor(rightColor: Int) {
